On the multiple-selection refine screen, choices the user has not applied yet are lost when the screen is rebuilt, for example on rotation. The list falls back to the selection the screen was opened with, so newly ticked values vanish and cleared ones come back. The clear menu item has a related fault: whenever the menu is prepared, it follows the opening selection and not what is ticked now. Unapplied choices, including an emptied selection, should survive a rotation, and the clear item should match the list. Surviving process death is not required.

The selection has two sources in this fragment, and they drift apart as soon as the user taps something. One is `attributeSelected`, the selection that comes in through the arguments and never changes while the screen is open. The other is the adapter, whose `getSelected()` reflects what is ticked now. The apply handler reads the adapter, which is right, but two other places still trust the incoming selection after it has gone stale.

The first place is `onViewCreated`. Every time it runs, it calls `addItems(attributeValues)` and then passes `attributeSelected`, converted by `toSearchItemAttributeSelectionList()`, to `setSelected`. On a first opening that is correct. After a rotation that recreates the activity, there is a new fragment instance with a new, empty adapter, and the arguments are the only thing that fills it. Nothing in that setup looks for choices the user made in the meantime.

The second place is `shouldDisplayClearMenuItem`, which returns `attributeSelected?.values?.isNotEmpty() ?: false`. Suppose the screen opens without a selection and the user ticks one value. `displayButtons` then shows both the clear item and the button group. If the menu is prepared again, this method still returns false, so the clear item can disappear while a value is ticked. The opposite also happens: with an incoming selection that the user has emptied, it returns true although there is nothing left to clear.

A concrete case shows the loss. The screen opens with "red" selected, and the user also ticks "blue", so the adapter holds red and blue. After a rotation the present code gives the new adapter only red. With the new code the choices are stored when the old view goes away, and the new adapter starts with red and blue. If the user clears everything before rotating, the present code brings red back, whereas the new code starts with an empty list and both controls hidden.

That second case decides how the stored value is represented. An empty list is a real choice and must not be confused with having nothing stored. I therefore keep a nullable list: null means that no view of this screen has been torn down yet, so the arguments apply, and an empty list means that the user has deselected everything. `initialSelection()` uses the elvis operator, which falls back only on null, so an emptied selection stays empty.

For storage I choose a small `ViewModel` scoped to the fragment. It is retained across a configuration change and dropped when the fragment is really finished, which is the lifetime that unapplied choices should have. Leaving the screen without applying therefore still discards them, and the next opening starts from its own arguments. The obvious alternative is `onSaveInstanceState`, which would also cover process death. It needs the selection in a form that a `Bundle` accepts, and nothing here establishes that `SearchItemAttributeSelection` is parcelable or serializable. The value that `toSearchAttributeValue()` produces would in turn need a conversion back. The task leaves process death out, so I prefer to hold the objects as they are and state that limit in the comments.

Another alternative is to write the selection back into the fragment's arguments. Those arguments describe what the screen was opened with, and the "args_item_selected" key doubles as the key of the returned result. Mixing unapplied choices into it would blur a distinction that the rest of the screen depends on.

I also move the filling of the adapter into its lazy initialiser. The adapter already outlives a single view, because it is created once per fragment instance, yet `onViewCreated` loads it again for each view. If only the view is recreated, the same adapter receives `addItems` a second time, which by its name probably appends, and its selection is overwritten with the incoming one when there is one. Filling it together with its creation means that a later view of the same instance reattaches an adapter that already holds the right items and choices. The order stays the same, with items first and selection second.

The click listener stays in `onViewCreated` and out of the initialiser. The listener ends in `displayButtons`, which reads both the adapter and the binding. If `setSelected` happened to notify the listener while the lazy value was still being built, reading `adapter` would enter the initialiser again. Setting the listener after the adapter exists rules that out, and the explicit `displayButtons()` call in `onViewCreated` still brings the controls in line with the restored selection.

Capturing the selection in `onDestroyView` covers ticking, unticking and clearing in one place. Recording it on each click would need a second hook for the clear action, unless the adapter reports clearing through its listener, which I would not want to rely on. I take a copy with `toList()`, because `getSelected()` may return the adapter's live collection. Passing the copied items to a new adapter should be safe: `setSelected` already accepts objects converted separately from the arguments, so it probably matches them by value and not by instance.

With the adapter always filled on first access, `shouldDisplayClearMenuItem` can ask the same question as `displayButtons`, and both go through `hasSelection()`. This works even if the menu is prepared before the view is ready, since reading the adapter fills it. The type of the holder must not be private, because the default `ViewModelProvider` factory instantiates it by reflection. `SearchRefineSelectionActivity` creates this fragment through `newInstance`, whose signature and argument keys stay untouched. What still has to be checked is that the activity does this only on its first creation: if it replaced the restored fragment on every rotation, the replacement would have an empty holder and start from the arguments again.

A test should open the fragment with one selected value, tick a second, recreate it, and expect both values to be selected and the button group to be visible. A second test should clear the selection before recreating and expect nothing selected, which guards the difference between null and an empty list. A third should open without a selection, tick a value, and expect `shouldDisplayClearMenuItem()` to return true, then untick it and expect false. A first opening with an incoming selection should still preselect it exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the values of one search refine attribute as a list where several can be chosen, and
- * returns the chosen ones to the hosting activity. It loads the values and any earlier selection
- * from the arguments into the adapter. The apply button group and the clear menu item are shown
+ * returns the chosen ones to the hosting activity. The adapter is filled once per fragment
+ * instance: with the values from the arguments, and with the choices in progress or, when there
+ * are none stored, the earlier selection from the arguments. Choices in progress survive a
+ * recreated view and a configuration change, but not the death of the process.
+ * The apply button group and the clear menu item are shown
  * only while at least one item is selected. Apply converts the adapter's selection and passes it
  * to the base class, which sets the result and finishes the activity.
  */
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import nl.brisabex.android.utils.viewLifecycleBinding
 import com.evtetec.core.designsystem.utils.toVisibility
@@ -31,10 +36,33 @@
     private var binding by viewLifecycleBinding<FragmentSearchRefineMultipleSelectionBinding>()
 
     /**
-     * Created once per fragment instance, so the same adapter is reattached whenever the view is
-     * recreated.
+     * Scoped to this fragment, so it is retained when a configuration change recreates the
+     * fragment and dropped when the screen is finished.
      */
-    private val adapter by lazy { SearchRefineMultipleSelectionAdapter() }
+    private val selectionInProgress by lazy {
+        ViewModelProvider(this)[SelectionInProgress::class.java]
+    }
+
+    /**
+     * Created and filled once per fragment instance, so the same adapter is reattached with its
+     * items and selection whenever the view is recreated. The selection is applied after the
+     * items are added.
+     */
+    private val adapter by lazy {
+        SearchRefineMultipleSelectionAdapter().apply {
+            addItems(attributeValues)
+            initialSelection()?.let { setSelected(it) }
+        }
+    }
+
+    /**
+     * The stored choices win over the selection from the arguments, also when they are empty,
+     * because then the user has deselected everything. Null means that nothing is preselected.
+     */
+    private fun initialSelection(): List<SearchItemAttributeSelection>? =
+        selectionInProgress.items ?: attributeSelected?.toSearchItemAttributeSelectionList()
+
+    private fun hasSelection(): Boolean = adapter.getSelected().isNotEmpty()
 
     /**
      * Both controls follow the adapter's current selection: with zero selected items the clear
@@ -42,7 +70,7 @@
      * until the options menu is created, so in that case only the button group is updated.
      */
     private fun displayButtons() {
-        val hasSelectedData = adapter.getSelected().isNotEmpty()
+        val hasSelectedData = hasSelection()
         menu?.findItem(R.id.clear)?.isVisible = hasSelectedData
         binding.groupButton.visibility = hasSelectedData.toVisibility()
     }
@@ -58,13 +86,10 @@
     }
 
     /**
-     * Used when the menu is prepared, and it reads the incoming selection rather than the adapter.
-     * A null selection or null values gives false.
+     * Used when the menu is prepared. It reads the adapter, like displayButtons, so the clear item
+     * follows the current choices and not the selection the screen was opened with.
      */
-    override fun shouldDisplayClearMenuItem(): Boolean {
-        val attributeSelected = attributeSelected
-        return attributeSelected?.values?.isNotEmpty() ?: false
-    }
+    override fun shouldDisplayClearMenuItem(): Boolean = hasSelection()
 
     override fun onClearSelectionListener() {
         adapter.clearSelected()
@@ -92,16 +117,33 @@
         }
         binding.btnApply.setOnClickListener(onBtnApplyClickedListener())
 
-        // Previous selection from the arguments is converted and applied after the items are
-        // added. When there is no previous selection, nothing is preselected.
-        adapter.run {
-            addItems(attributeValues)
-            setItemClickListener(::onItemClickListener)
-            attributeSelected?.toSearchItemAttributeSelectionList()?.run { setSelected(this) }
-        }
+        // Set here and not where the adapter is filled, because the listener reads the adapter
+        // and the binding.
+        adapter.setItemClickListener(::onItemClickListener)
 
-        // Syncs the controls with the selection restored just above.
+        // Syncs the controls of this view with the selection the adapter already holds.
         displayButtons()
+    }
+
+    /**
+     * Stores the choices that are not applied yet, for a next instance of this fragment. The list
+     * is copied, so later changes in the adapter do not reach it.
+     */
+    override fun onDestroyView() {
+        selectionInProgress.items = adapter.getSelected().toList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the choices in progress between two instances of the fragment. It is not private,
+     * because the default [ViewModelProvider] factory creates it by reflection.
+     */
+    internal class SelectionInProgress : ViewModel() {
+        /**
+         * Null until a view of the screen has been destroyed. An empty list means that the user
+         * has deselected everything.
+         */
+        var items: List<SearchItemAttributeSelection>? = null
     }
 
     companion object {
